The width given to PrintingWebView is honoured only by the first instance in the process. Later instances share its view and silently render at its width, so a receipt for wide paper comes out narrow, or the reverse. Each instance should lay out and capture its content at its own width, whichever came first. If the view cannot take that width in reasonable time, loading content should report an error. It should also report an error when loading is stopped meanwhile, instead of hanging. A capture should give no bitmap while the view stands at another instance's width.

The fault starts in createWebView. The view, its container and the overlay window are built only when the shared webView is null, and the width parameter is used only inside that branch. Every later call skips the branch and returns the existing view. The comment above the condition even says that later instances reuse the first context and width. Sharing the context is harmless for rendering, but sharing the width is not, because the width decides where receipt text wraps.

Two values show it. Suppose the first instance is created with a width of 384 and a second one with 576. At present the view stays 384 pixels wide, so captureWebView on the second instance passes its check and creates a bitmap from it.width, which is 384. The caller asked for 576 and gets a narrower image, with no error to tell it so. In the opposite order, the 384 instance receives a bitmap 576 pixels wide, which a narrow printer probably clips or scales.

This can arise in ordinary use. ReceiptBuilder constructs a PrintingWebView from its own context and width, so two builders for two paper sizes are enough. It then uses the same object for loadUrl, loadPrintingContent and captureWebView, which means each of those calls knows which instance it serves. That gives me natural points at which to bring the shared view to the right width.

The obvious alternative is one WebView per instance. It would make the widths independent, but it would also add an overlay window and a WebView for every builder, and nothing in the companion object releases the one that exists. I would then need a lifecycle that callers do not have today. Resizing the single shared window keeps the present ownership model and changes only what is wrong.

To resize, I need the container and the WindowManager.LayoutParams after createWebView returns, so I keep both in the companion object beside webView. I store them only after addView has succeeded. That matters because updateViewLayout rejects a view that is not attached to the window manager, and with this order applyOwnWidth can never try it on such a container. The window manager itself comes from the container's context, so it needs no field.

applyOwnWidth compares the window's width with the instance's width and returns at once when they agree, so an application with a single paper size causes no extra layout. Otherwise it has to change two things. The WebView has its own LinearLayout.LayoutParams with an exact width, so changing only the window would leave the view at its old size. I therefore replace the view's parameters as well as updating the window. The height of 1 stays as it is.

I do not resize at construction. Creating a second builder while the first is between loading and capturing would otherwise disturb the first one's receipt, although the second has not rendered anything yet. loadUrl is a suitable moment, since it replaces the shared page anyway, and loadPrintingContent is the one that counts, since another instance may have used the view in between. Both call applyOwnWidth, and in loadUrl I place it before webView?.loadUrl(path), so that the page starts loading with the new width already requested.

Requesting a width does not apply it immediately, because Android performs the layout in a later pass. If loadPrintingContent evaluated its script straight after the request, the content could be inserted while the view still had the old width. So awaitOwnWidth checks view.width first and, if it differs, registers a layout listener that completes a CompletableDeferred once the width matches. The waiting coroutine is dispatched again on the main thread, so the script runs after that layout pass and not inside it.

The wait needs a limit, since a window that never gets laid out would otherwise block printing for good. I allow 2000 milliseconds, which is generous for a single layout pass, and loadPrintingContent resumes with ErrorCode.ERROR when that time runs out. Continuing at the old width would only bring back the silent wrong image. The listener is removed in a finally block, so a timeout or a cancellation does not leave it on the shared view.

Widths of zero or below need care. MATCH_PARENT and WRAP_CONTENT are negative constants, so comparing them with view.width would never succeed, and such an instance would always time out. hasOwnWidth treats any width that is not positive as satisfied. An instance with a symbolic width therefore proceeds without waiting, and the existing it.width > 0 test still guards its capture.

The wait also changes what cancellation means. At present the launched block in loadPrintingContent runs to its end without suspending, so there is little room to cancel it halfway. With a suspension inside, ReceiptBuilder's call to stopLoad, which probably cancels the children of mainScope, could end the job and leave the caller's continuation suspended forever. I therefore attach invokeOnCompletion to the job and resume with ErrorCode.ERROR if it ended with a cause. In the other direction, a cancelled caller now cancels the job, so its content is not written into the page afterwards.

That adds a second place that can resume the same continuation. If the job is cancelled from another thread while evaluateJavascript is being called, the completion handler may resume with ERROR, and the script callback would then resume again and throw. The callback therefore checks cont.isActive before it reports SUCCESS, and the timeout branch does the same. The early ERROR branch runs first and needs no check. The cont.cancel() after SUCCESS has no effect on a completed continuation, so I leave it out.

captureWebView has one more case to settle. If the 384 instance loads content and the 576 instance then loads its own, a capture by the first currently returns a 384 pixel bitmap showing the second one's receipt. With hasOwnWidth in the condition it returns null, the value this method already gives when nothing usable is laid out. Two instances of equal width can still overwrite each other's content. That is a question of serialising whole print jobs, and I keep it out of this change.

An instrumented test should create instances of 384 and 576 in both orders, load content through each and check that every bitmap has its own instance's width. It should also alternate between them, so that the resize is exercised in both directions. A further case lets the second instance load before the first captures, and expects null for the first. The last one calls stopLoad while the layout is pending and expects ErrorCode.ERROR, not a suspended call. How long callers wait between loading and capturing still has to be checked, because contentHeight may lag behind the inserted content after a resize.

@@ -24,12 +24,14 @@
 import android.widget.RelativeLayout
 import android.view.WindowManager
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class PrintingWebView(context:Context, val width:Int) {
@@ -86,7 +88,7 @@
     @Suppress("DEPRECATION")
     internal fun createWebView(context:Context, width: Int) : WebView? {
         // Only the first instance creates the view and window; later instances reuse them with the
-        // first context and width.
+        // first context. The width follows the instance that is loading, see applyOwnWidth.
         if(webView == null){
             // Makes draw() render the whole document rather than only the visible part, which the
             // 1px-high window requires; it must run before any WebView is created.
@@ -125,8 +127,53 @@
             // A height of 1 keeps the overlay from covering the screen.
             layoutParams.height = 1
             windowManager.addView(container, layoutParams)
+            // Kept only once the window exists, since a container that is not attached cannot be
+            // resized.
+            overlayContainer = container
+            overlayParams = layoutParams
         }
         return webView
+    }
+
+    /**
+     * Requests this instance's width for the shared window and WebView. The new width takes effect
+     * with the next layout pass. Must be called on the main thread.
+     */
+    private fun applyOwnWidth() {
+        val container = overlayContainer ?: return
+        val params = overlayParams ?: return
+        if (params.width == width) return
+        // The WebView has an exact width of its own, so resizing the window alone is not enough.
+        webView?.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
+        params.width = width
+        val windowManager = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(container, params)
+    }
+
+    /**
+     * Tells whether the view is laid out at this instance's width. MATCH_PARENT and WRAP_CONTENT
+     * are not positive and have no pixel value to compare with, so they always pass.
+     */
+    private fun hasOwnWidth(view: WebView): Boolean = width <= 0 || view.width == width
+
+    /**
+     * Suspends until the view is laid out at this instance's width. Returns false if that does not
+     * happen within LAYOUT_TIMEOUT_MS. Must be called on the main thread.
+     */
+    private suspend fun awaitOwnWidth(view: WebView): Boolean {
+        if (hasOwnWidth(view)) return true
+        val laidOut = CompletableDeferred<Unit>()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasOwnWidth(view)) {
+                laidOut.complete(Unit)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        return try {
+            withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { laidOut.await() } != null
+        } finally {
+            view.removeOnLayoutChangeListener(listener)
+        }
     }
 
     internal suspend fun loadUrl(path: String):Int{
@@ -135,6 +182,7 @@
             loadContinuation = cont
             mainScope.launch {
                 webView?.webViewClient = webViewClient
+                applyOwnWidth()
                 webView?.loadUrl(path)
                 if(webView == null){
                     cont.resume(ErrorCode.ERROR.value)
@@ -150,21 +198,34 @@
 
     internal suspend fun loadPrintingContent(templateId:String, json:String):ErrorCode{
         return suspendCancellableCoroutine {cont ->
-            mainScope.launch {
+            val job = mainScope.launch {
+                val view = webView
                 // isLoadURL is never reset, so one finished page load enables every later call.
-                if(!isLoadURL || webView == null){
+                if(!isLoadURL || view == null){
                     cont.resume(ErrorCode.ERROR)
                     cont.cancel()
                     return@launch
                 }
+                // Another instance may have used the view since loadUrl, so the width is claimed
+                // again, and the content is inserted only once the layout has followed.
+                applyOwnWidth()
+                if(!awaitOwnWidth(view)){
+                    if (cont.isActive) cont.resume(ErrorCode.ERROR)
+                    return@launch
+                }
                 // templateId is placed inside single quotes and json is inserted as a raw
                 // JavaScript expression.
                 val js = "window.loadContent('$templateId', $json)"
-                webView?.evaluateJavascript(js){
-                    cont.resume(ErrorCode.SUCCESS)
-                    cont.cancel()
-                }
-            }
+                view.evaluateJavascript(js){
+                    // The completion handler below may already have resumed with an error.
+                    if (cont.isActive) cont.resume(ErrorCode.SUCCESS)
+                }
+            }
+            // A job cancelled while it waits for the layout must not leave the caller suspended.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && cont.isActive) cont.resume(ErrorCode.ERROR)
+            }
+            cont.invokeOnCancellation { job.cancel() }
         }
     }
 
@@ -173,7 +234,8 @@
             var bitmap: Bitmap? = null
             webView?.let {
                 // Returns null unless the view has a laid-out width and a content height above 10.
-                if (it.width > 0 && it.contentHeight > 10) {
+                // At another instance's width the page no longer holds this instance's content.
+                if (it.width > 0 && hasOwnWidth(it) && it.contentHeight > 10) {
                     bitmap = Bitmap.createBitmap(
                         it.width,
                         it.contentHeight,
@@ -207,6 +269,18 @@
          * Shared by all instances and not released by this class.
          */
         private var webView : WebView? = null
+        /**
+         * Root view of the overlay window that holds webView, set once the window has been added.
+         */
+        private var overlayContainer : LinearLayout? = null
+        /**
+         * Parameters of the overlay window; their width is the one last requested.
+         */
+        private var overlayParams : WindowManager.LayoutParams? = null
+        /**
+         * Longest wait for the view to be laid out at a newly requested width.
+         */
+        private const val LAYOUT_TIMEOUT_MS = 2000L
     }
 
 }
